The Origin, Destination and Idle rows of the edit-destinations list inflate the same layout, but each row kind repeats its own calls for the text, text colour, start icon, remove icon and button. Nothing makes the three agree, so a state left out for one kind would go unnoticed, and every change to the row has to be made three times. Please have the state common to these rows written in one place, with each kind obliged to say what it wants for all of it. What users see and what the callbacks receive must stay the same.

Three row kinds, Origin, Destination and Idle, are registered with the same layout, AppLayouts.edit_destination_item. Each binder then writes to the same four views: the text view, the start icon, the remove icon and the row button. The binders do this separately, with their own findViewById calls, even though they set the common state in the same order.

The comment above the layout value states the rule that holds this together: each binder has to set the state of those views explicitly. That rule exists only as prose. If someone writes a binder and forgets the start icon's visibility, the code compiles and the row simply keeps whatever the view already had. The cause of the weakness is that the common state has no definition of its own, only three sets of statements that happen to cover it.

For the three kinds, the common state comes down to five choices: the text, the theme attribute for its colour, the start icon or its absence, the visibility of the remove icon, and whether the button is enabled. Everything else is particular to one kind, such as the plus image for Idle or the click callbacks. I want one private function on View that takes these five values and applies them. None of the parameters gets a default, because a default would bring back the silent omission I am trying to remove.

The start icon needs some care, since its image and its visibility belong together. Origin and Destination make it visible and give it an image, while Idle hides it and gives it none. A nullable resource id expresses exactly those two cases: null means gone, and any other value means visible with that image. A separate visibility parameter would allow a visible icon with no image chosen, which no row wants.

The remove icon is different, because it has three outcomes. Origin makes it gone, Idle makes it visible, and Destination chooses between VISIBLE and INVISIBLE so that the row keeps the icon's space. A Boolean would lose one of those, so the function takes the View visibility constant. That replaces gone() and visible() on this icon with a direct assignment, which is probably all those helpers do, and I should confirm that in the shared UI library.

I considered a single registration for all three kinds with a when over the state inside it. That would also collect the code, but the adapter registers items by subclass, and the header comment describes that as the way a binder is picked. Keeping three registrations preserves that design, and each binder still reads as a description of its own row. I also considered passing the click action to the shared function. Destination uses setSafeOnClickListener on the button, whereas Idle uses setOnClickListener, so merging them would either change how one of them treats taps or need another parameter. The listeners therefore stay in the binders.

Take a Destination with canBeRemoved = false and a short address of "Main St". Today the text becomes "Main St" in the colour of android.R.attr.textColor, the start icon is visible with ic_destination_point, the remove icon is INVISIBLE and the button is enabled. With the shared function, the binder first computes View.INVISIBLE and then passes it along with the other four values, so the views finish in the same state. With canBeRemoved = true, the only value that differs is View.VISIBLE, as it is now.

For Idle, today's code sets the add-destination title in colorPrimary, hides the start icon, puts ic_plus in the remove icon, makes that icon visible, and turns off its clickable and focusable flags. Afterwards, the title, the colour, a null start icon, View.VISIBLE and an enabled button go through the shared function, and the image and the two flags follow in the binder. The plus icon becomes visible just before its image is set instead of just after. Both happen within one bind call, so I expect no difference on screen.

The colour lookup has a small trap. It currently uses the context of the row view, and a text view can carry its own theme overlay. If I resolved the attribute inside an apply block on the text view, context would silently mean the text view's context. I keep the text view in a local variable, so context still refers to the row. The text parameter is a nullable CharSequence because that is what TextView accepts, which means place.shortAddress can be passed on without a conversion.

One thing remains outside the shared state. Only Idle sets an image on the remove icon; Destination relies on the one it already has, presumably from the layout. That is safe as long as the adapter does not hand a view bound as Idle to a Destination, which probably follows from registering by class but still has to be checked in BaseListAdapter. The current comment claims more than the code does here, so its replacement should say only that the common state goes through the function and that the rest belongs to each kind.

The file's header comment should also mention the function, since a person adding a fourth kind on this layout will start reading there. The signature of createRideEditDestinationAdapter and its four callbacks do not change, so callers need no adjustment. The return-to-origin row uses a different layout and has no reason to take part.

A test worth having would bind each of the three kinds and check the text, the text colour, the visibility of both icons and the enabled flag of the button. Destination needs two cases, one for each value of canBeRemoved, and the one that cannot be removed must assert INVISIBLE rather than GONE. For Idle, the test should also confirm that the plus icon is neither clickable nor focusable after binding, because those flags are set outside the shared function.

@@ -4,6 +4,7 @@
  * Each row kind is registered by its EditDestinationState subclass, so the list's item types
  * decide which binder runs. The four callbacks passed in are the binders' only way to report taps.
  * Binders never change the list themselves; they only report taps through the callbacks.
+ * The kinds that share a layout write their common state through bindEditDestinationRow.
  */
 package app.ride.navigation
 
@@ -30,35 +31,33 @@
     onDeleteClickListener: (EditDestinationState.Destination) -> Unit,
     onReturnStateChanged: (Boolean) -> Unit
 ) = BaseListAdapter<EditDestinationState>().apply {
-    // Origin, Destination and Idle rows all inflate this one layout. They differ only in what each
-    // binder writes into the same text view, icons and button, so each binder sets those views'
-    // state explicitly.
+    // Origin, Destination and Idle rows all inflate this one layout. bindEditDestinationRow writes
+    // the state that all three have in common; whatever else a binder sets belongs to that row
+    // kind alone.
     val layout = AppLayouts.edit_destination_item
     // The origin row is display-only: its text uses the disabled color, the remove icon is gone,
     // and the row button is disabled, so no callback is set or fired.
     addLayout(AdapterItemLayout(EditDestinationState.Origin::class, layout) { origin ->
-        findViewById<TextView>(ViewIds.editDestinationItemText).text = origin.place.shortAddress
-        findViewById<TextView>(ViewIds.editDestinationItemText)
-            .setTextColor(context.getColorFromTheme(RatingThemeAttrs.colorTextDisabled))
-        findViewById<ImageView>(ViewIds.editDestinationItemStartIcon).visible()
-        findViewById<ImageView>(ViewIds.editDestinationItemRemoveIcon).gone()
-        findViewById<ImageView>(ViewIds.editDestinationItemStartIcon)
-            .setImageResource(ChatNotificationDrawables.ic_origin_point)
-        findViewById<MaterialButton>(ViewIds.rideEditDestinationItemButton).isEnabled = false
+        bindEditDestinationRow(
+            text = origin.place.shortAddress,
+            textColorAttr = RatingThemeAttrs.colorTextDisabled,
+            startIconRes = ChatNotificationDrawables.ic_origin_point,
+            removeIconVisibility = View.GONE,
+            isButtonEnabled = false
+        )
     })
 
     addLayout(AdapterItemLayout(EditDestinationState.Destination::class, layout) { destination ->
-        findViewById<TextView>(ViewIds.editDestinationItemText).text = destination.place.shortAddress
-        findViewById<TextView>(ViewIds.editDestinationItemText)
-            .setTextColor(context.getColorFromTheme(android.R.attr.textColor))
-        findViewById<ImageView>(ViewIds.editDestinationItemStartIcon).visible()
         // INVISIBLE keeps the icon's space in the layout, unlike GONE, so a destination that
         // cannot be removed still takes the same width as one that can.
-        findViewById<ImageView>(ViewIds.editDestinationItemRemoveIcon).visibility =
-            if (destination.canBeRemoved) View.VISIBLE else View.INVISIBLE
-        findViewById<ImageView>(ViewIds.editDestinationItemStartIcon)
-            .setImageResource(ChatNotificationDrawables.ic_destination_point)
-        findViewById<MaterialButton>(ViewIds.rideEditDestinationItemButton).isEnabled = true
+        val removeIconVisibility = if (destination.canBeRemoved) View.VISIBLE else View.INVISIBLE
+        bindEditDestinationRow(
+            text = destination.place.shortAddress,
+            textColorAttr = android.R.attr.textColor,
+            startIconRes = ChatNotificationDrawables.ic_destination_point,
+            removeIconVisibility = removeIconVisibility,
+            isButtonEnabled = true
+        )
         // Tapping the row hands this destination to the caller; the remove icon below reports the
         // same destination through the delete callback instead.
         findViewById<MaterialButton>(ViewIds.rideEditDestinationItemButton).setSafeOnClickListener {
@@ -73,17 +72,17 @@
     // plus icon is made non-clickable and non-focusable, so it does not handle taps itself; the
     // row button calls onAddDestinationClickListener.
     addLayout(AdapterItemLayout(EditDestinationState.Idle::class, layout) { idle ->
-        findViewById<TextView>(ViewIds.editDestinationItemText).text =
-            context.getString(AppStrings.ride_add_destination_button_title)
-        findViewById<TextView>(ViewIds.editDestinationItemText)
-            .setTextColor(context.getColorFromTheme(RatingThemeAttrs.colorPrimary))
-        findViewById<ImageView>(ViewIds.editDestinationItemStartIcon).gone()
+        bindEditDestinationRow(
+            text = context.getString(AppStrings.ride_add_destination_button_title),
+            textColorAttr = RatingThemeAttrs.colorPrimary,
+            startIconRes = null,
+            removeIconVisibility = View.VISIBLE,
+            isButtonEnabled = true
+        )
         findViewById<ImageView>(ViewIds.editDestinationItemRemoveIcon)
             .setImageResource(ChatNotificationDrawables.ic_plus)
-        findViewById<ImageView>(ViewIds.editDestinationItemRemoveIcon).visible()
         findViewById<ImageView>(ViewIds.editDestinationItemRemoveIcon).isClickable = false
         findViewById<ImageView>(ViewIds.editDestinationItemRemoveIcon).isFocusable = false
-        findViewById<MaterialButton>(ViewIds.rideEditDestinationItemButton).isEnabled = true
         findViewById<MaterialButton>(ViewIds.rideEditDestinationItemButton)
             .setOnClickListener { onAddDestinationClickListener() }
     })
@@ -102,3 +101,27 @@
             .setOnClickListener { onReturnStateChanged(!hasReturn) }
     })
 }
+
+// Writes the state common to every row that uses edit_destination_item. The parameters have no
+// defaults on purpose, so each row kind has to choose a value for all of them. A null startIconRes
+// hides the start icon.
+private fun View.bindEditDestinationRow(
+    text: CharSequence?,
+    textColorAttr: Int,
+    startIconRes: Int?,
+    removeIconVisibility: Int,
+    isButtonEnabled: Boolean
+) {
+    val textView = findViewById<TextView>(ViewIds.editDestinationItemText)
+    textView.text = text
+    textView.setTextColor(context.getColorFromTheme(textColorAttr))
+    val startIcon = findViewById<ImageView>(ViewIds.editDestinationItemStartIcon)
+    if (startIconRes == null) {
+        startIcon.gone()
+    } else {
+        startIcon.visible()
+        startIcon.setImageResource(startIconRes)
+    }
+    findViewById<ImageView>(ViewIds.editDestinationItemRemoveIcon).visibility = removeIconVisibility
+    findViewById<MaterialButton>(ViewIds.rideEditDestinationItemButton).isEnabled = isButtonEnabled
+}
